The helpers that show, hide, enable or set a click listener on a child view each carry their own copy of the same steps: handle a null View or Dialog, or a Fragment without a view, look up the id, change the view and return it. The `child` functions already follow that rule, so it is spelled out many times over, and a correction to it could easily miss a copy. The rule should live in one place per receiver type. Names, parameters, returned views and null results must stay exactly as they are for callers.

Sixteen helpers repeat one sequence. There are nine `makeChild...` functions, three `childShow` functions, three `childOnClickListener` functions and `childEnable`. The eleven with a `View?` or `Dialog?` receiver open with `this ?: return null`, call `findViewById<View>(id)` and apply a change through `?.also`. The five with a `Fragment` receiver start from `view?.findViewById<View>(id)` instead. Only the change applied to the view really differs between them.

The three `child` functions already express that sequence in general form. They take an id and a `block` with receiver `T`, return null for a null receiver or a missing fragment view, run `block` on the view if there is one, and return it. Calling `child<View>(id) { ... }` therefore gives each of the sixteen helpers what it does by hand today. I need no new function, because the general one exists and is simply not used by its specialised neighbours.

I considered having the `Dialog` and `Fragment` helpers delegate to the `View` ones, for example through the fragment's `view`. That works for `Fragment`, but a `Dialog` is looked up through its own `findViewById`, so I would have to fetch some root view from its window and the lookup path would change. Delegating to the `child` overload for the same receiver type keeps every lookup on the object that performs it now. Overload resolution is straightforward too, since the implicit receiver inside each helper is `View?`, `Dialog?` or `Fragment`, and each of those matches only one `child`.

While `child` becomes the shared base, I also shorten its ending. Today it calls `v?.let(block)`, discards the result and then returns `v`. `return v?.also(block)` says the same thing: `also` calls `block` with the view and returns that view, and the safe call gives null when `v` is null. The unchecked cast `as? T` stays as it is. With `T` set to `View` it is harmless, because whatever `findViewById` returns is already a `View`.

Take `makeChildGone(id)` on a dialog that contains the id. At present the guard passes, the view is found, `makeGone()` runs on it and the same view is returned. Afterwards `child<View>` finds that view, the block calls `makeGone()` on it, and `also` returns it. If the id is missing, `findViewById` gives null, the block is skipped and the result is null in both forms. If the dialog itself is null, both forms return null before any lookup; the guard simply runs inside `child`.

The lambdas need some care because `block` has a receiver. In `childShow` the Boolean parameter is also called `show`, and `Dialog` has a member function of that name, so I write `this.show(show)` to make it plain that the extension is called on the found view. In the `View` and `Dialog` versions of `childOnClickListener`, `listener` currently receives the found view itself rather than the argument of the click callback. I keep that with `listener(this)`: the click lambda has no receiver of its own, so `this` there is the view that `child` found.

The parameter modifiers have to stay. In the `View` and `Dialog` versions `listener` is still called from a lambda that is stored and runs later, so it must remain `crossinline`, and the comment saying so remains true. The `Fragment` version still hands `listener` directly to `setOnClickListener`, so `noinline` and its comment remain correct as well. Every signature is untouched, which means existing calls compile as before, including those with a trailing lambda.

A test should cover each receiver type with an id that exists and one that does not, plus a null `View` and `Dialog` and a fragment without a view. For an existing id it should check that the returned object is the same instance and that its visibility, or its enabled state for `childEnable`, has the requested value. `childShow` deserves both `true` and `false`. For the click helpers it should perform a click and check that the listener runs once and receives the found view.

@@ -102,15 +102,13 @@
 inline fun <T : View> Dialog?.child(id: Int, block: T.() -> Unit = {}): T? {
     this ?: return null
     val v: T? = findViewById(id) as? T
-    v?.let(block)
-    return v
+    return v?.also(block)
 }
 
 inline fun <T : View> View?.child(id: Int, block: T.() -> Unit = {}): T? {
     this ?: return null
     val v: T? = findViewById(id) as? T
-    v?.let(block)
-    return v
+    return v?.also(block)
 }
 
 /**
@@ -119,8 +117,7 @@
  */
 inline fun <T : View> Fragment.child(id: Int, block: T.() -> Unit = {}): T? {
     val v: T? = view?.findViewById(id) as? T
-    v?.let(block)
-    return v
+    return v?.also(block)
 }
 
 /**
@@ -150,45 +147,39 @@
 }
 
 inline fun View?.makeChildVisible(id: Int): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.makeVisible() }
+    return child<View>(id) { makeVisible() }
 }
 
 inline fun View?.makeChildInvisible(id: Int): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.makeInvisible() }
+    return child<View>(id) { makeInvisible() }
 }
 
 inline fun View?.makeChildGone(id: Int): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.makeGone() }
+    return child<View>(id) { makeGone() }
 }
 
 inline fun Dialog?.makeChildVisible(id: Int): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.makeVisible() }
+    return child<View>(id) { makeVisible() }
 }
 
 inline fun Dialog?.makeChildInvisible(id: Int): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.makeInvisible() }
+    return child<View>(id) { makeInvisible() }
 }
 
 inline fun Dialog?.makeChildGone(id: Int): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.makeGone() }
+    return child<View>(id) { makeGone() }
 }
 
 inline fun Fragment.makeChildVisible(id: Int): View? {
-    return view?.findViewById<View>(id)?.also { it.makeVisible() }
+    return child<View>(id) { makeVisible() }
 }
 
 inline fun Fragment.makeChildInvisible(id: Int): View? {
-    return view?.findViewById<View>(id)?.also { it.makeInvisible() }
+    return child<View>(id) { makeInvisible() }
 }
 
 inline fun Fragment.makeChildGone(id: Int): View? {
-    return view?.findViewById<View>(id)?.also { it.makeGone() }
+    return child<View>(id) { makeGone() }
 }
 
 /**
@@ -199,38 +190,33 @@
 }
 
 inline fun View?.childShow(id: Int, show: Boolean): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.show(show) }
+    return child<View>(id) { this.show(show) }
 }
 
 inline fun Dialog?.childShow(id: Int, show: Boolean): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { it.show(show) }
+    return child<View>(id) { this.show(show) }
 }
 
 inline fun Fragment.childShow(id: Int, show: Boolean): View? {
-    return view?.findViewById<View>(id)?.also { it.show(show) }
+    return child<View>(id) { this.show(show) }
 }
 
 inline fun View?.childOnClickListener(id: Int, crossinline listener: (View) -> Unit): View? {
-    this ?: return null
     // The stored lambda passes the found view itself, so listener must be crossinline.
-    return findViewById<View>(id)?.also { view -> view.setOnClickListener { listener(view) } }
+    return child<View>(id) { setOnClickListener { listener(this) } }
 }
 
 inline fun Fragment.childOnClickListener(id: Int, noinline listener: (View) -> Unit): View? {
     // noinline lets listener be handed directly to setOnClickListener as the click listener.
-    return view?.findViewById<View>(id)?.also { view -> view.setOnClickListener(listener) }
+    return child<View>(id) { setOnClickListener(listener) }
 }
 
 inline fun Dialog?.childOnClickListener(id: Int, crossinline listener: (View) -> Unit): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { view -> view.setOnClickListener { listener(view) } }
+    return child<View>(id) { setOnClickListener { listener(this) } }
 }
 
 inline fun View?.childEnable(id: Int, enable: Boolean): View? {
-    this ?: return null
-    return findViewById<View>(id)?.also { view -> view.isEnabled = enable }
+    return child<View>(id) { isEnabled = enable }
 }
 
 inline fun ViewGroup.forEachChildren(action: (View) -> Unit) {
